When the data change monitor fails, its log says too little to act on. Every failed pass is reported as trouble sending changes, even if the send was never reached, and the entry does not say which kind of messenger failed. The sleep message after a failed supervisor pass even calls it a worker. Worse, a failure outside the guarded part of a pass, or a serious JVM error, ends polling with no entry in our log. Log messages should name the right messenger and the activity that failed, and polling should never die unlogged. Retry and termination behaviour must stay as it is.

The loop has two layers of error handling. The inner one catches ReposException and RuntimeException, logs them and lets the thread go on to its sleep. The outer one catches only InterruptedException. Both layers have gaps, and they all come down to the same thing: the log does not reliably say who failed, at what, or even that anything failed.

The first gap is the activity. For a non-worker messenger a pass calls checkForOutOfSyncObjects and then sendDataChanges, and both sit under the same catches. Whichever one throws, the text reads "when trying to send changes to data". If the out-of-sync check fails, the send has not been attempted at all, so the message points at the wrong operation and only the stack trace corrects it.

The second gap is the messenger. The error texts carry no prefix, although the sleep message has one. That prefix is itself unreliable: it starts each pass as "Worker: " and is only changed to "Supervisor: " or to nothing after both calls have returned. If either throws, the assignment is skipped and the following debug line attributes a supervisor or hub-server pass to a worker. The same happens while JMS is not initialized, because the branch that picks the prefix is not entered.

The third gap matters most. Reading getMessageCheckInterval and calling sleep happen after the inner catches, and neither an unchecked exception there nor an Error anywhere in the pass matches the outer catch. The exception leaves run and the thread ends. The JVM's default handling probably prints a trace to standard error, but nothing goes through LOG, so anyone reading the application log just sees the polling go quiet.

For the activity I keep a local string, step, that is set just before each call that can fail. The alternative is a separate try block around each call, each with its own pair of catches. That would repeat the ReposException and RuntimeException handling several times and make it easy to change control flow by accident, for instance by sending after a failed out-of-sync check. With one string the catches stay where they are and a failed check still skips the send for that pass.

For the prefix I move the choice into a small getLogPrefix method and call it first thing inside the inner try. It has to be inside: if getType ever threw, calling it outside would turn a failure that is logged and retried today into one that ends the thread. The variable starts empty and is not reset between passes, so if reading the type fails later on, the last known prefix is still used. Types other than worker and supervisor keep the empty prefix they have now.

For the escaping failures I add outer catches for RuntimeException and Error that log at fatal level and rethrow. Swallowing them and carrying on is tempting, but a broken interval leaves no sensible time to wait, and looping without a sleep would hammer the data layer. Inventing a fallback interval would be a policy decision that this task does not ask for. Rethrowing keeps the outcome the same as now, with the thread ending and any uncaught-exception handler still seeing the original object. I write two catches instead of one for Throwable because each rethrow then compiles in run on any language level. Both prefix and step have to be declared before the outer try so that these catches can read them.

Take a supervisor messenger with an interval of 5000 whose checkForOutOfSyncObjects throws a ReposException. Today the log has "There was a data access level error when trying to send changes to data" and then "Worker: DataChangeMonitor sleeping...5000". With the new lines it has "Supervisor: There was a data access level error when checking for out-of-sync objects" and then "Supervisor: DataChangeMonitor sleeping...5000". The stack trace is passed along in both cases.

Now take a worker whose interval comes back as -1. Thread.sleep rejects a negative value with an IllegalArgumentException. Today the last entry is the debug line "Worker: DataChangeMonitor sleeping...-1", which is easily missed or not enabled. Afterwards there is also a fatal entry, "Worker: There was an unexpected error when sleeping for -1 ms. Thread aborting.", and the same exception still leaves run.

A few things follow along. The interrupt message gains the prefix too, since it is just as anonymous at present, but keeps its level and the rest of its wording. The comment about the prefix staying "Worker: " becomes false and has to go, and the header comment on how the loop ends needs the new case. The messenger base creates this thread with itself as the argument and stops it through stopMonitoring; neither of those signatures changes. Anything that matches the old error wording in logs would need adjusting, and that still has to be checked.

Tests can call run directly with a stub messenger and a capturing appender. They should pin down that a failing out-of-sync check is named as such and the send is not called, that a failed supervisor pass never logs "Worker: ", and that a negative interval yields one fatal entry plus the original exception. An Error thrown from the send should likewise be logged and come out unchanged. The JMS state comes from CastorUtil.getJMSInstance(), so the tests probably need it initialized first.

@@ -2,8 +2,9 @@
  * Runs the polling loop for one messenger. Once JMS is initialized, a pass either checks for
  * out-of-sync objects and sends changes through the hub-server messenger or, for a worker-type
  * messenger, sends changes only while monitoring is enabled. After that it sleeps for the
- * messenger's interval. The loop ends when stopMonitoring clears the flag or when the sleep is
- * interrupted.
+ * messenger's interval. The loop ends when stopMonitoring clears the flag, when the sleep is
+ * interrupted, or when an Error or a failure outside the guarded part of a pass escapes; such a
+ * failure is logged as fatal and rethrown.
  */
 package com.torsanor.cmx.server.messaging;
 
@@ -33,36 +34,38 @@
     public void run() {
         LOG.debug("DataChangeMessengerBase monitoring thread started");
 
+        // Declared outside the try so that the outer catches can report them as well. The step
+        // completes the phrase "error when ..." in the log messages.
+        String prefix = "";
+        String step = "starting to monitor";
+
         try {
-            String prefix;
-
             // repeat the send until monitoring is stopped
             do {
-                // Reset on each pass; it stays "Worker: " for a worker-type messenger and while
-                // JMS is not initialized.
-                prefix = "Worker: ";
+                step = "reading the messenger type";
 
                 try {
+                    // Chosen before any work is done, so a failing pass is logged under its own type.
+                    prefix = getLogPrefix();
+                    step = "checking the JMS configuration";
 
                      // Until the JMS configuration is loaded a pass does nothing but log, then
                      // still sleeps, so the thread keeps waiting instead of exiting.
                      if (CastorUtil.getJMSInstance().isInitialized()) {
+                        step = "selecting the data changes to send";
                         // The type of this messenger will determine data changes processed
                         if (!messenger.getType().equals(DataChangeMessengerTypeEnum.worker)) {
                             
                             // Every non-worker type is cast to DataChangeMessengerHubServer; the
                             // out-of-sync check runs before the send in each pass.
                             DataChangeMessengerHubServer dcm = ((DataChangeMessengerHubServer) messenger);
+                            step = "checking for out-of-sync objects";
                             dcm.checkForOutOfSyncObjects();
+                            step = "sending the data changes";
                             dcm.sendDataChanges();
-                            
-                            if (dcm.getType().equals(DataChangeMessengerTypeEnum.supervisor)) {
-                                prefix = "Supervisor: ";
-                            } else {
-                                prefix = ""; // default prefix
-                            }
                         }
                         else if (messenger.isMonitoringEnabled()) {
+                            step = "sending the data changes";
                             messenger.sendDataChanges();
                         }
                         else {
@@ -74,24 +77,48 @@
                     }
                 }
                 catch (ReposException e) {
-                    LOG.error("There was a data access level error when trying to send changes to data", e);
+                    LOG.error(prefix + "There was a data access level error when " + step, e);
                 }
                 catch (RuntimeException e) {
-                    LOG.error("There was an unknown error when trying to send changes to data", e);
+                    LOG.error(prefix + "There was an unknown error when " + step, e);
                 }
 
                 // Reached after success and after a logged ReposException or RuntimeException, so
                 // a failing send is retried only after a full interval.
+                step = "reading the polling interval";
                 long interval = messenger.getMessageCheckInterval();
                 LOG.debug(prefix + "DataChangeMonitor sleeping..." + interval);
+                step = "sleeping for " + interval + " ms";
                 // An interrupt leaves through the outer catch and ends the thread whatever
                 // continueMonitoring holds.
                 DataChangeMonitorThread.sleep(interval);
             } while (continueMonitoring);
         }
         catch (InterruptedException e) {
-            LOG.fatal("There was an interrupt exception when monitoring for data changes.  Thread aborting.", e);
+            LOG.fatal(prefix + "There was an interrupt exception when monitoring for data changes.  Thread aborting.", e);
         }
+        // Nothing below can be retried safely; log it so that the end of polling is on record.
+        catch (RuntimeException e) {
+            LOG.fatal(prefix + "There was an unexpected error when " + step + ".  Thread aborting.", e);
+            throw e;
+        }
+        catch (Error e) {
+            LOG.fatal(prefix + "There was an unexpected error when " + step + ".  Thread aborting.", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Start of a log message for this messenger's type; only worker and supervisor are named.
+     */
+    private String getLogPrefix() {
+        if (messenger.getType().equals(DataChangeMessengerTypeEnum.worker)) {
+            return "Worker: ";
+        }
+        if (messenger.getType().equals(DataChangeMessengerTypeEnum.supervisor)) {
+            return "Supervisor: ";
+        }
+        return ""; // default prefix
     }
 
     void stopMonitoring(){
